The business-card tests spell out the same steps again and again. Both tests repeat the path from the me tab into card management. Filling in the card form and saving it is written out in full for the retry, the photo card and the edit, although a helper already does this for a first card. Reading the name off the preview is also repeated. The scenario is hard to follow, and a change to one screen means several corrections. Please state each of these steps once, so that the tests read as a sequence of user actions, with every existing check and expected text kept.

The weakness here is repetition around three user actions: entering card management, saving the card form, and reading the preview. `cardsAreCreatedListedEditedDeletedAndPicked` finds the single `MeFragment`, clicks `tv_business_card_management` and takes the started `MeHostActivity`. `cardsLoadPageByPage` has the same fragment lookup and the same click, and then calls `s.started()` inside the argument to `list`. If the entry point moves, both tests need the same correction.

The form is the worse case. `create` taps `to_create` on the list, waits for the form, types a name and saves. That bundle fits only the very first attempt. The retry after the empty name starts with the form already open, the photo card needs the avatar picked between opening and saving, and the edit reaches the form from the preview. None of them can call `create`, so each one types into `etv_name` and taps `to_save` by itself.

So the real cause is that `create` joins two steps that the scenario needs separately. I split it into `openForm`, which taps the create entry on the list, and `save`, which waits for `navigation_create_business_card`, types the name, saves and returns the toast. `create` has one remaining caller, the empty-name attempt, and that caller can use the two parts directly. Keeping `create` as a wrapper would leave two ways to express the same action, and since it is private to the class I can drop it safely.

I considered letting `save` take the form's view as a parameter, because the edit step already holds such a view in a local `form`. That would push the lookup back to every caller, and the lookup is a good part of what is repeated. Taking the host activity also matches how `list` and `create` are written. Inside `save` I use `s.screenAt` with the form's destination id, as `create` and the edit step do now, instead of `s.screen(host)`, which the retry and the photo card use.

That choice matters a little for the retry and the photo card. At present they take whatever screen `s.screen(host)` returns. With `save` they name the form as the destination they expect. After a rejected save the form is still open, so the wait should be satisfied at once. If the app wrongly left the form, the test would now stop at the step that expects it, which is slightly stricter than before and never looser. The form's view is also looked up once per save instead of twice, and typing a name should not replace the screen in between.

Two concrete values show that the outcome stays put. For the empty name, the present line `create(host, "")` opens the form, types an empty string, saves and yields "缺少参数：name". The new lines call `openForm(host)` and then `save(host, "")`, which perform the same taps in the same order, so the expected toast is unchanged and `cards.size` is still compared with 0. For the edit, the present lines look up the form, type the new name and expect "修改成功". Under the new lines, `save` does that lookup and typing, and its return value is compared with the same text.

For the entry path I add `openCards`, which holds the `MeFragment` lookup and the click and returns the `MeHostActivity`. The comment explaining that `single()` demands exactly one `MeFragment` moves there with the code it describes. In the paging test the helper is called only after the `synchronized` block that stores the 25 cards, so the list is still opened when all of them exist, and the wait for the first 10 rows is untouched. In the longer test it is called at the point where the lookup stood.

The preview name is read by an identical chain before and after the edit, so `previewName` covers both. It still goes through `s.screenAt` with `navigation_business_card_preview`, and therefore waits for the preview before it reads `tv_name`. That wait is important after the edit, because the test has to return from the form to the preview first. The view is fetched anew on each call, so the second assertion cannot read a stale view kept from the first.

I leave the repeated casts to `BaseQuickAdapter` alone. The paging test needs the adapter itself for `loadMoreModule`, while other uses probably only want the loaded rows, so one helper would not serve them all well. It would also widen a change that is about user actions.

A few comments have to follow the code. The remark on the retry mentions `s.screen`, which that step no longer calls, and the paging comment credits `s.started` with building the activity, which now happens through `openCards`. No new test case is needed, since the product's behaviour is not in question. What must hold is that both tests keep all their assertions, with the same expected toasts, stored names and row counts.

@@ -70,11 +70,34 @@
         s.screenAt(host, R.id.navigation_business_card).requireView().findViewById<RecyclerView>(R.id.rv_business_card)
 
     /**
-     * Goes from the list to the create form, fills in only the name and saves; it returns the
-     * toast shown after saving, or null if that toast has no text.
-     */
-    private fun create(host: MeHostActivity, name: String): String? {
+     * Opens the me tab and taps the card-management entry; it returns the MeHostActivity that the
+     * tap starts.
+     */
+    private fun openCards(): MeHostActivity {
+        // single() fails the test unless exactly one MeFragment is attached to the main screen.
+        val me = s.meTab().supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
+        s.click(s.view(me, R.id.tv_business_card_management))
+        return s.started<MeHostActivity>()
+    }
+
+    /**
+     * Waits until the card list is the current destination, then taps its create entry.
+     */
+    private fun openForm(host: MeHostActivity) {
         menu(s.screenAt(host, R.id.navigation_business_card).requireView().findViewById(R.id.toolbar), R.id.to_create)
+    }
+
+    /**
+     * Waits until the preview is the current destination before reading the name it shows.
+     */
+    private fun previewName(host: MeHostActivity) =
+        s.screenAt(host, R.id.navigation_business_card_preview).requireView().findViewById<TextView>(R.id.tv_name).text
+
+    /**
+     * Types the name into the card form, which serves both a new card and an edit, and saves; it
+     * returns the toast shown after saving, or null if that toast has no text.
+     */
+    private fun save(host: MeHostActivity, name: String): String? {
         val form = s.screenAt(host, R.id.navigation_create_business_card).requireView()
         s.type(form.findViewById(R.id.etv_name), name)
         // toastAfter clears earlier toasts and the repeat guard first, so the same message shown
@@ -96,21 +119,17 @@
         // The session is already stored in the app, so no login screen is involved.
         val user = s.loggedIn("13900007777", "steel2023", "周工")
         shadowOf(s.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // single() fails the test unless exactly one MeFragment is attached to the main screen.
-        val me = s.meTab().supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
-        s.click(s.view(me, R.id.tv_business_card_management))
-        val host = s.started<MeHostActivity>()
-
+        val host = openCards()
+
+        openForm(host)
         // An empty name is rejected with a toast naming the missing parameter, and the next line
         // checks that no card was stored.
-        assertEquals("缺少参数：name", create(host, ""))
+        assertEquals("缺少参数：name", save(host, ""))
         assertEquals(0, cards.size)
-        // The failed save leaves the form on screen, so s.screen still returns it and the name is
-        // typed there and saved again.
-        s.type(s.screen(host).requireView().findViewById(R.id.etv_name), "周工")
-        assertEquals("创建成功", s.toastAfter { menu(s.screen(host).requireView().findViewById(R.id.toolbar), com.example.common.R.id.to_save) })
+        // The failed save leaves the form on screen, so the name is typed there and saved again.
+        assertEquals("创建成功", save(host, "周工"))
         // the second one with a picked photo as its avatar
-        menu(s.screenAt(host, R.id.navigation_business_card).requireView().findViewById(R.id.toolbar), R.id.to_create)
+        openForm(host)
         // Tapping the avatar opens a choice sheet; pause lets the picker's 600 ms guard run out
         // before the photo option opens it.
         s.click(s.screenAt(host, R.id.navigation_create_business_card).requireView().findViewById(R.id.iv_avatar))
@@ -119,8 +138,7 @@
         // pickImage hands the file back through the picker's result callback, so no real gallery
         // is needed.
         pickImage(tmp.root, "card.png")
-        s.type(s.screen(host).requireView().findViewById(R.id.etv_name), "周振华")
-        assertEquals("创建成功", s.toastAfter { menu(s.screen(host).requireView().findViewById(R.id.toolbar), com.example.common.R.id.to_save) })
+        assertEquals("创建成功", save(host, "周振华"))
         // The store keeps the cards in the order they were created: index 0 is the first card and
         // index 1 the card with the photo.
         assertEquals(listOf("周工", "周振华"), cards.map { it.fields["name"] })
@@ -133,15 +151,13 @@
 
         // The list is opened again after saving, and tapping a row opens that card's preview.
         tapRow(list(host), R.id.tv_card_name, "周振华")
-        assertEquals("周振华", s.screenAt(host, R.id.navigation_business_card_preview).requireView().findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("周振华", previewName(host))
         operation(host, s.app.getString(com.zensavik.share.R.string.revise))
-        val form = s.screenAt(host, R.id.navigation_create_business_card).requireView()
-        s.type(form.findViewById(R.id.etv_name), "周振华（钢构）")
-        assertEquals("修改成功", s.toastAfter { menu(form.findViewById<Toolbar>(R.id.toolbar), com.example.common.R.id.to_save) })
+        assertEquals("修改成功", save(host, "周振华（钢构）"))
         // The edit changes the card at index 1 in place; the store still holds two cards.
         assertEquals("周振华（钢构）", cards[1].fields["name"])
         // After saving the edit, the screen returns to the preview, which shows the new name.
-        assertEquals("周振华（钢构）", s.screenAt(host, R.id.navigation_business_card_preview).requireView().findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("周振华（钢构）", previewName(host))
 
         operation(host, s.app.getString(com.zensavik.share.R.string.delete))
         s.click(s.dialog(host).requireView().findViewById(com.zensavik.share.R.id.tv_confirm))
@@ -187,11 +203,9 @@
         synchronized(server.store()) {
             for (i in 1..25) server.store().part(MeData::class.java, ::MeData).addCard(user).fields["name"] = "名片$i"
         }
-        val me = s.meTab().supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
-        s.click(s.view(me, R.id.tv_business_card_management))
-        // s.started builds the recorded MeHostActivity, and list waits for the card list
+        // openCards returns the started MeHostActivity, and list waits for the card list
         // destination inside it.
-        val adapter = list(s.started()).adapter as BaseQuickAdapter<*, *>
+        val adapter = list(openCards()).adapter as BaseQuickAdapter<*, *>
         waitUntil { adapter.data.size == 10 }
         // scrolled to the end twice: a full page lets the next one load
         adapter.loadMoreModule.loadMoreToLoading()
